The goods list on the customers screen is loaded once, when the screen opens, and afterwards only grows page by page. If the user opens a good and comes back some minutes later, the join counts, prices and the ended or running state of each sale still come from the first load. Once the "no more" message has arrived, the list also never offers more pages again. When the user returns to the screen after a while, the list should start over from the first page, so what they see matches the server again.

Today the activity starts with page = 1 and calls loadNextPage once from initViews. loadNextPage hands the params from buildGoodsPageParams, the adapter and the goods list to GoodsLoader.loadGoodsPage, then increments page. buildGoodsPageParams empties goods only when page is not above 1. So after the first request goods is never emptied again, and every later request appends another page. Nothing reloads the data, and hasMore, once the adapter clears it on the exact text "没有更多！", stays false for the life of the activity.

That matters because the rows carry data that changes on the server: getActual_nums for the join count, getEnd_seconds for whether the countdown or the ended view shows, and the prices behind the discount text. The activity opens other screens (CustomersGoodClickListener takes the adapter and a GoodInfoBean, probably to open a detail page). When the user comes back, onCreate does not run again, so they see the old snapshot. The natural hook is onRestart, which runs only when a stopped activity comes back to the front. It does not run on the first start, so the load from initViews is not duplicated.

Reloading on every return would be wasteful when the user only glances at a detail and comes straight back, and it would throw away the pages they had scrolled through each time. So I keep the time of the last request and reload only when at least a fixed interval has passed. I pick one minute as RELOAD_INTERVAL_MS and stamp lastRequestTime in loadNextPage, since that is where every request, first or later, goes out. For example, if the user leaves 30 seconds after the last page was asked for and comes back, 30000 is below 60000 and nothing happens, exactly as today. If they come back 90 seconds after it, the first page is fetched again and the list restarts from it.

The reload itself, reloadFromFirstPage, sets page back to 1 so that buildGoodsPageParams takes its else branch, sends no page parameter and empties goods. It also sets hasMore back to true, so a list that had reached its end can page again. After the reload, page reads 2 again, as after the first request. I could have added a separate clearing path, but reusing loadNextPage keeps a single place that builds params, stamps the time and advances page.

pendingRunnables has to be emptied too. getView adds the countdown runnable of every bound row that still has time left, and only removes an equal runnable before adding. The runnables of rows that are about to disappear would otherwise stay in the list. CustomersRefreshTask probably keeps running them every 500 ms against views that now show other goods. The rows bound after the new page arrives refill it.

There is a subtle point about the ListView. buildGoodsPageParams empties goods synchronously, but the adapter is only notified when the loader finishes. Meanwhile getCount returns 0 while the list still believes it has rows, and the list may complain or index past the end. Calling adapter.notifyDataSetChanged directly is not right either. The override shows GoodsLoader.message as a toast, which at that point is the stale message of the previous load. It also dismisses the loading dialog I have just shown and hides loadMoreView. So the adapter gets a small notifyRowsCleared that calls only super.notifyDataSetChanged. reloadFromFirstPage calls it right after loadNextPage, once goods is empty. The usual notifyDataSetChanged, with its toast and its dismissing of the dialog, still ends the load as it does now.

I show the loading dialog with the same arguments initViews uses, LoadingDialog.showLoading(this, false, false), so a reload looks like the first load. It is dismissed on the same path as before, in the adapter's notifyDataSetChanged or in onDestroy.

For edge cases: if a later page is still in flight when the user leaves and the reload starts on return, its answer could land after goods was emptied and mix one old page in. That needs a request that outlives the whole time away, which is probably unusual with the one-minute threshold. I leave it as it is rather than add request tracking to GoodsLoader, which this activity does not own. The carousel header is untouched; AppState.ids is read only in initViews. Callers are unaffected: CustomersScrollListener still calls loadNextPage, and CustomersRefreshTask and CustomersGoodClickListener keep their constructors. Comments that would become false get updated: the page and hasMore field docs, which now mention the reset, and the header comment, which gains a sentence about the reload on return.

A test should pin down a few things. A restart within a minute of the last request leaves page, goods and hasMore as they were. A restart after longer sends a request without a page parameter and leaves page at 2. hasMore is true again after a reload that follows a "没有更多！" response, and pendingRunnables is empty until rows are bound again. It should also check that no toast appears at the moment of the reload.

@@ -4,7 +4,8 @@
  * list and the adapter. The adapter's notifyDataSetChanged then shows any loader message, clears
  * hasMore on the no-more text, and hides the loading indicators. Each bound row that still has
  * time left runs its countdown runnable once and keeps it in pendingRunnables. A Timer runs
- * CustomersRefreshTask every 500 ms until onDestroy cancels it.
+ * CustomersRefreshTask every 500 ms until onDestroy cancels it. Coming back to the screen at least
+ * RELOAD_INTERVAL_MS after the last request reloads the list from the first page.
  */
 package com.brabetia.e_community.activity;
 
@@ -46,9 +47,19 @@
 	private DisplayMetrics metrics;
 	/**
 	 * Next page to ask for; loadNextPage increments it as soon as a request is issued, so it reads
-	 * 2 after the first request whether or not that request succeeds.
+	 * 2 after the first request whether or not that request succeeds. reloadFromFirstPage sets it
+	 * back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Least time in milliseconds between the last request and a return to the screen for the
+	 * list to be reloaded from the first page.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 60000L;
+	/**
+	 * Time of the last request issued by loadNextPage, from System.currentTimeMillis.
+	 */
+	private long lastRequestTime;
 	View loadMoreView;
 	private ViewFlow viewFlow;
 	private Timer timer;
@@ -60,7 +71,8 @@
 	
 	
 	/**
-	 * Cleared by the adapter when the loader reports that there is nothing more to load.
+	 * Cleared by the adapter when the loader reports that there is nothing more to load; set
+	 * again by reloadFromFirstPage.
 	 */
 	boolean hasMore = true;
 	
@@ -139,6 +151,31 @@
 	final void loadNextPage() {
 		GoodsLoader.loadGoodsPage(this, buildGoodsPageParams(), adapter, goods, true);
 		page++;
+		lastRequestTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts over from the first page: the rows, their countdown runnables and the no-more state
+	 * are dropped, and page 1 is requested again behind the loading dialog.
+	 */
+	final void reloadFromFirstPage() {
+		page = 1;
+		hasMore = true;
+		pendingRunnables.clear();
+		LoadingDialog.showLoading(this, false, false);
+		loadNextPage();
+		// buildGoodsPageParams has emptied goods; the list is told at once, without the message
+		// handling of the adapter's notifyDataSetChanged.
+		adapter.notifyRowsCleared();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A return soon after the last request keeps the rows and pages already loaded.
+		if (System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+			reloadFromFirstPage();
+		}
 	}
 
 
@@ -239,6 +276,13 @@
 			convertView.setOnClickListener(new CustomersGoodClickListener(this, moreInfo));
 			return convertView;
 		}
+		/**
+		 * Refreshes the list without showing the loader message or hiding the loading views.
+		 */
+		void notifyRowsCleared() {
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public void notifyDataSetChanged() {
 			// A non-null loader message is shown as a toast; only the exact no-more text sets
